When a check in the player tests fails, the report often says nothing useful. An unbound list row ends in a bare null pointer error. Lyrics that never finish loading look the same as wrong lyrics. The threshold, saved-likes and liked-only checks only say that something was false.

Each of these failures should say what was expected and what was found, and a lyrics timeout should be distinct from wrong text. The lyrics wait should cover both songs that are checked, and the liked-only check should cover the first three songs. No existing check may get weaker.

The weakness here is in how the tests fail, not in how they pass. Several checks boil a rich value down to a boolean before handing it to assertTrue, and JUnit then has nothing to print but a stack trace. Whoever reads the report has to open the source, find the line and rerun with a debugger just to learn what the value was. For timing-dependent checks that is especially annoying, because the rerun may well pass.

The row helper is the first case. It scrolls, measures and lays out songsList, then applies !! to the result of findViewHolderForAdapterPosition. If the list has only 2 rows and a case asks for row 4, the present line throws a NullPointerException that mentions neither number. With the new lines the failure reads "Row 4 is not bound after layout, the list has 2 rows", which points straight at a short list rather than at a layout problem. I throw an AssertionError there because its result is needed as a non-null holder, and JUnit's fail would not tell the Kotlin compiler that execution stops.

The lyrics wait is the most misleading one. The loop sleeps 20 ms up to 100 times while entry 125 still starts with "Идет", and when the attempts run out it simply falls through. The next line then joins two startsWith checks with &&. So a loader that hangs, a wrong first song and a wrong last song all give the same empty failure. Suppose entry 125 is still on its loading text after two seconds of sleeping: today that is a bare AssertionError, whereas the new wait reports "Songs whose lyrics are still loading after 100 polls of 20 ms expected:<[]> but was:<[125]>".

There is also a gap in what that loop waits for. It watches only entry 125, yet entry 0 is asserted right after. That is safe only if the songs are loaded in order, which is probably so but is an assumption about the loader that the test should not need. I make the wait take the indexes that the case is going to check, so 0 and 125 are both covered. I do not extend it to all 126 entries, since I would have to check that every one is loaded up front, and the case asserts nothing about the rest.

I keep the shape of the polling on purpose. A tidier loop that returns early and fails after its last sleep would miss an entry that finishes during that final 20 ms, and would then fail where the present code passes. Looking at the entries once more after the loop avoids that. The limit of 100 polls stays as it is, so a healthy run takes no longer than before, unless entry 0 really does arrive after entry 125.

The two threshold checks on the seek bar and the media player need the actual number. With a progress of 3900 the present line only says that a condition was false; the new one says "Seek bar progress should be at least 4000 but is 3900". That tells a near miss in the simulated time from a bar that never moved at all. The bounds remain inclusive, 4000 and 15000, so nothing is accepted or refused differently. I prefer a small shared helper to writing the message out twice, because a message copied by hand can drift away from the bound it describes.

The prefix checks get the same treatment, for the lyrics and for the likeSongsLists preference. If the saved string began with 1,1,0,0 instead of 1,1,1,0, the report would now show it beside the expected prefix, and the unset flag of song 2 is visible at once. I limit the shown text to 40 characters because a whole lyric, or a full row of flags, would bury the message. Forty characters is well beyond the longest prefix used here, 1,1,1,0,1,1,0. A missing value also ends in a readable failure instead of relying on !!.

For the liked-only list, all { liked } hides which song slipped through, and playlist[2] throws an index error when the filter leaves fewer than three entries. Comparing the indexes of the unliked songs with an empty list names the offenders. Comparing the first three indexes with 0, 1, 2 keeps the old check on position 2 and adds what the comment beside it already claims, that songs 0 and 1 come before it. A list holding only songs 0 and 1 now shows up as [0, 1] against [0, 1, 2].

All of this stays inside the test class as private helpers, and the JUnit assertions involved are the overloads that take a message, so no new import or library is needed. The one comment that becomes false is the description of !! on the row helper, and it has to describe the new failure instead. The explanation of the "Идет" loading text belongs with the wait itself once that moves out of the case.

The helpers are simple enough that tests of their own would be excessive. What matters is that the cases still pin the same facts: both lyric prefixes, both thresholds, the flags at the start of the saved string and the liked-only filter. To confirm the messages, it is enough to alter one expected value at a time locally and read the report. The lyrics wait deserves that look most, by asking it to wait on a text that never changes.

@@ -54,18 +54,46 @@
     private fun open(): ActivityController<Player> = Robolectric.buildActivity(Player::class.java).setup()
     /**
      * RecyclerView binds holders only for laid-out rows, so the list is scrolled, measured and
-     * laid out at 1080x1920 before the holder is fetched; !! fails if the row is still unbound.
+     * laid out at 1080x1920 before the holder is fetched; a row that is still unbound fails with
+     * its position and the number of rows in the list.
      */
     private fun Player.item(position: Int): View {
         songsList.scrollToPosition(position)
         songsList.measure(0, 0)
         songsList.layout(0, 0, 1080, 1920)
-        return songsList.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = songsList.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "Row $position is not bound after layout, the list has ${songsList.adapter?.itemCount ?: 0} rows"
+            )
+        return holder.itemView
     }
     /**
      * Zero-based catalog index, so list row 2 is song 3.
      */
     private fun Player.song() = currentSong.index
+    /**
+     * Lyrics load off the main thread, and an entry starts with Идет until it is loaded, so this
+     * polls up to 100 times at 20 ms and then fails with the indexes that are still loading.
+     */
+    private fun Player.awaitLyrics(vararg indexes: Int) {
+        val lyrics = songCatalog.lyrics
+        fun loading() = indexes.filter { lyrics[it].startsWith("Идет") }
+        for (i in 0 until 100) if (loading().isNotEmpty()) Thread.sleep(20)
+        assertEquals("Songs whose lyrics are still loading after 100 polls of 20 ms", emptyList<Int>(), loading())
+    }
+    /**
+     * Fails with the actual number, so a near miss can be told from a value that never moved.
+     */
+    private fun assertAtLeast(what: String, least: Int, actual: Int) =
+        assertTrue("$what should be at least $least but is $actual", actual >= least)
+    /**
+     * Shows only the first 40 characters of the actual text, as lyrics and saved likes are long.
+     */
+    private fun assertStartsWith(what: String, prefix: String, actual: CharSequence?) =
+        assertTrue(
+            "$what should start with <$prefix> but starts with <${actual?.take(40)}>",
+            actual != null && actual.startsWith(prefix)
+        )
 
     @Test
     fun listsAll126SongsWithPictureAndLabelAndATapPlaysTheSongWithItsPictureFlyingIn() {
@@ -92,14 +120,14 @@
         // After five seconds the time label reads 0:5/0:30, with seconds unpadded.
         idle(5000)
         assertEquals(30000, player.seekBar.max)
-        assertTrue(player.seekBar.progress >= 4000)
+        assertAtLeast("Seek bar progress", 4000, player.seekBar.progress)
         assertEquals("0:5/0:30", player.storyTime.text)
         player.seekBar.progress = 15000
         val now = SystemClock.uptimeMillis()
         // Setting progress alone does not seek; the ACTION_UP ending the touch applies it.
         player.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0))
         idle(10)
-        assertTrue(player.mediaPlayer.currentPosition >= 15000)
+        assertAtLeast("Player position after the seek", 15000, player.mediaPlayer.currentPosition)
 
         player.playButton.performClick()
         assertFalse(player.mediaPlayer.isPlaying)
@@ -164,10 +192,10 @@
         assertEquals(View.VISIBLE, player.textScroll.visibility)
         assertEquals(View.GONE, player.songsList.visibility)
         val lyrics = player.songCatalog.lyrics
-        // Lyrics load off the main thread, and an entry starts with Идет until it is loaded, so
-        // this polls up to 100 times at 20 ms.
-        for (i in 0 until 100) if (lyrics[125].startsWith("Идет")) Thread.sleep(20)
-        assertTrue(lyrics[0].startsWith("Песня 1") && lyrics[125].startsWith("Песня 126"))
+        // Waiting fails on its own, so the checks after it only fail on wrong text.
+        player.awaitLyrics(0, 125)
+        assertStartsWith("Lyrics at index 0", "Песня 1", lyrics[0])
+        assertStartsWith("Lyrics at index 125", "Песня 126", lyrics[125])
         // Two steps up and one down are saved on destroy as 17 sp; the reopened activity shows it,
         // converted from pixels by dividing by scaledDensity.
         player.textSizeUpButton.performClick()
@@ -216,12 +244,20 @@
         player.item(2).findViewById<View>(R.id.item_like)!!.performClick()
         player.likeButton.performClick()
         assertEquals(R.drawable.like_on, shadowOf(player.likeButton.background).createdFromResId)
-        assertTrue(player.playlist.all { (it as Song).liked })
-        assertEquals(2, (player.playlist[2] as Song).index)
+        assertEquals(
+            "Songs in the liked-only list that are not liked",
+            emptyList<Int>(),
+            player.playlist.filterNot { (it as Song).liked }.map { (it as Song).index }
+        )
+        assertEquals(
+            "First songs of the liked-only list",
+            listOf(0, 1, 2),
+            player.playlist.take(3).map { (it as Song).index }
+        )
         controller.pause().stop().destroy()
         // Likes are saved as comma-separated 1/0 flags in catalog order, now with song 2 set and
         // song 3 clear.
-        assertTrue(prefs.getString("likeSongsLists", "")!!.startsWith("1,1,1,0,1,1,0"))
+        assertStartsWith("Saved likes", "1,1,1,0,1,1,0", prefs.getString("likeSongsLists", ""))
 
         Player.showLikedOnly = false
         // A shorter list of 77 flags is still read: only index 76 comes back liked.
